The helper can pick images, videos, audio and files and can crop an image, but it cannot take a photo or record a video with the camera. Every screen that needs a photo has to build the camera request itself, remember to pass the output location with write access for the camera app, and handle devices without a camera app. That last case currently crashes. Photo and video capture should be offered the same way picking is, from an Activity or a Fragment. The call should tell the caller whether any camera app took the request, instead of throwing.

The class already covers the content side of media handling. getImagePickIntent, getVideoPickIntent, getAudioPickIntent and getFilePickIntent all wrap getContentIntent. The pickImage, pickVideo, pickAudio and pickFile pairs hand those Intents to startIntentForResult, with either an Activity or a Fragment as the starter. getCropImageIntent and cropImage finish the chain once an image is in hand. The missing piece is the most common source of a new image or video: the device camera. A caller that wants a fresh photo has no builder and no starter here, and has to assemble MediaStore.ACTION_IMAGE_CAPTURE on its own.

Doing that by hand is easy to get wrong. The output location travels as the EXTRA_OUTPUT extra. On current platforms a URI grant flag only covers the Intent's data and its ClipData, not its extras, so a content Uri from a FileProvider is not writable by the camera app unless it also sits in ClipData. getCropImageIntent shows the same concern on the reading side: it adds FLAG_GRANT_READ_URI_PERMISSION, and it can rely on that because src is the Intent's data. For capture the Uri cannot be the data, so the helper has to put it in the ClipData itself.

The second problem is devices with no app answering the capture action. startIntentForResult drops a null Intent but otherwise calls startActivityForResult directly. An implicit Intent that nothing resolves makes that call throw ActivityNotFoundException back to the caller. Picking mostly gets away with this because some document provider nearly always answers GET_CONTENT. Camera apps are less certain on tablets, kiosks and stripped-down builds.

I considered having the capture builders return null when nothing resolves, by checking resolveActivity against the application context's PackageManager. That would follow the existing convention: builders that can fail return null, and startIntentForResult drops null. I am rejecting it. On newer platform versions package visibility rules hide other apps from resolveActivity unless the manifest declares matching queries. A resolve check would then report "no camera" on devices that have one, and capture would silently never start. Catching ActivityNotFoundException at start time asks the system itself and does not depend on manifest visibility. So the builders always return an Intent, and the starting step reports the outcome.

The result is two builders next to getVideoPickIntent. getCaptureImageIntent takes a destination Uri. getCaptureVideoIntent takes a destination Uri, a duration limit in seconds and a quality switch. Both share a private helper that puts dest into EXTRA_OUTPUT, sets ClipData from it through ClipData.newRawUri with the label "output", and adds both the write and read grant flags. Read is included because some camera apps reopen the file after writing it. Neither builder adds FLAG_ACTIVITY_NEW_TASK, for the same reason getContentIntent and getCropImageIntent do not: these Intents are started for a result from the caller's own Activity or Fragment.

A null dest is allowed on purpose, not guarded against. For image capture, the platform contract without EXTRA_OUTPUT is that the camera returns a small thumbnail Bitmap in the result's "data" extra. Some callers only want that, for example an avatar preview. For video, the recorded clip's Uri comes back as the result Intent's data. So the output helper only runs when dest is not null, and the javadoc states what comes back in each case.

For video, durationLimit is passed as MediaStore.EXTRA_DURATION_LIMIT only when it is greater than zero. Zero or a negative value means the camera's own default, which is usually no limit. Quality goes through MediaStore.EXTRA_VIDEO_QUALITY, where the platform defines 0 as low and 1 as high. I expose it as a boolean because those are the only two values the contract names. A call with durationLimit 0 and highQuality false produces an Intent with EXTRA_VIDEO_QUALITY 0 and no duration extra. A call with 15 and true produces EXTRA_DURATION_LIMIT 15 and EXTRA_VIDEO_QUALITY 1.

The public starters follow the overload pattern of the pick methods. captureImage and captureVideo each take either an Activity or a Fragment, plus the request code and the destination, and the video pair also takes the two video options. Unlike pickImage they return a boolean. That is the one place the outcome can be known, and a caller that offers a "take photo" button needs it to fall back to picking from the gallery.

Those four methods go through a private startCaptureForResult placed after startIntentForResult. It returns false when both starters are null, which matches startIntentForResult quietly doing nothing in that case, except that here the caller learns of it. Otherwise it delegates to startIntentForResult, so the Activity still wins over the Fragment, and returns true. An ActivityNotFoundException is caught, printed with printStackTrace as openAppPermissionSettings does with its own start failure, and turned into false. I leave startIntentForResult itself alone. The pick and crop methods keep their present behaviour, and their callers do not suddenly get swallowed exceptions.

As an example, suppose an Activity calls captureImage with request code 7 and a FileProvider Uri for photo.jpg. Today there is no such call, and the hand-built equivalent either lacks the ClipData and fails to write on newer devices, or lacks the try block and crashes without a camera app. With the new lines the Activity starts an Intent whose action is ACTION_IMAGE_CAPTURE. EXTRA_OUTPUT and the ClipData both hold that Uri, and the write and read grant flags are set. The method returns true, and the photo lands in the given Uri before onActivityResult receives 7. On a device with nothing answering the action, the same call returns false and nothing is thrown.

The captured image can then go straight into cropImage as its src, since getCropImageIntent already grants read access on that Uri. No change is needed there. The three imports this needs are ClipData and ActivityNotFoundException from android.content, and MediaStore from android.provider, each placed in the file's alphabetical order.

Several comments become incomplete and need mending. The class header lists content picking and image cropping among what is built, says the pick and crop methods use startIntentForResult, and says the content-picking and crop Intents carry no FLAG_ACTIVITY_NEW_TASK. All three now hold for capture too. The header also says failure shows up as a null Intent, so it needs a sentence that capture reports failure through its return value instead. The startIntent javadoc says the GET_CONTENT and crop Intents are not meant for it, and capture Intents belong in that list, since startIntent would start them from the application context without the task flag.

Nothing existing changes shape. Every current method keeps its signature and behaviour, and the dial and permission-settings calls elsewhere in the program are untouched.

A test should check the following:
- With a non-null dest, getCaptureImageIntent carries the action, the EXTRA_OUTPUT Uri, a ClipData whose first item is that Uri, and both grant flags.
- With a null dest, it carries none of those.
- getCaptureVideoIntent omits the duration extra for 0 and -1, includes it for a positive value, and maps highQuality to 1 and 0.
- captureImage with both starters null returns false.
- Against an Activity whose startActivityForResult throws ActivityNotFoundException, captureImage returns false rather than propagating the exception.

@@ -1,18 +1,21 @@
 /*
  * Builds platform Intents for calls, SMS, sharing, settings pages, contacts, app launch and
- * uninstall, content picking and image cropping, and starts them. Builder methods only assemble an
- * Intent. Most open, launch and call methods hand it to the application-wide context from
- * AppContext; the pick and crop methods hand it to a caller's Activity or Fragment through
- * startIntentForResult. Most builders add FLAG_ACTIVITY_NEW_TASK, which the application context
- * needs in order to start an activity; the content-picking and crop Intents add none because they
- * are started for a result. Builders that can fail return null, and startIntent and
- * startIntentForResult drop a null Intent, so a missing package or an unknown extension starts
- * nothing.
+ * uninstall, content picking, camera capture and image cropping, and starts them. Builder methods
+ * only assemble an Intent. Most open, launch and call methods hand it to the application-wide
+ * context from AppContext; the pick, capture and crop methods hand it to a caller's Activity or
+ * Fragment through startIntentForResult. Most builders add FLAG_ACTIVITY_NEW_TASK, which the
+ * application context needs in order to start an activity; the content-picking, capture and crop
+ * Intents add none because they are started for a result. Builders that can fail return null, and
+ * startIntent and startIntentForResult drop a null Intent, so a missing package or an unknown
+ * extension starts nothing. The capture methods instead report whether a camera app accepted the
+ * request, since no builder can tell that in advance.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -126,6 +130,52 @@
 
     public static Intent getVideoPickIntent() {
         return getContentIntent("video/*");
+    }
+
+    /**
+     * 拍照的Intent
+     *
+     * @param dest 照片写入的 Uri; 为 null 时相机只在结果 Intent 的 "data" 附加值中返回一张缩略图
+     * @return 拍照的Intent
+     */
+    public static Intent getCaptureImageIntent(final Uri dest) {
+        // No FLAG_ACTIVITY_NEW_TASK, since it is started for a result like the pick Intents.
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (dest != null) {
+            addCaptureOutput(i, dest);
+        }
+        return i;
+    }
+
+    /**
+     * 录像的Intent
+     *
+     * @param dest          视频写入的 Uri; 为 null 时由相机决定位置, 结果 Intent 的 data 为视频 Uri
+     * @param durationLimit 最长秒数, 不大于 0 时不限制
+     * @param highQuality   是否高画质
+     * @return 录像的Intent
+     */
+    public static Intent getCaptureVideoIntent(final Uri dest,
+                                               final int durationLimit,
+                                               final boolean highQuality) {
+        Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (dest != null) {
+            addCaptureOutput(i, dest);
+        }
+        if (durationLimit > 0) {
+            i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
+        // The platform defines 0 as low and 1 as high quality.
+        i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        return i;
+    }
+
+    private static void addCaptureOutput(Intent i, Uri dest) {
+        i.putExtra(MediaStore.EXTRA_OUTPUT, dest);
+        // Grant flags cover only the data and ClipData of an Intent, not its extras, so dest is
+        // also placed in ClipData for the camera app to be allowed to write it.
+        i.setClipData(ClipData.newRawUri("output", dest));
+        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
@@ -471,6 +521,31 @@
     }
 
     /**
+     * 拍摄一段视频
+     *
+     * @param dest          视频写入的 Uri, 可为 null
+     * @param durationLimit 最长秒数, 不大于 0 时不限制
+     * @param highQuality   是否高画质
+     * @return 是否有相机应用接收了请求
+     */
+    public static boolean captureVideo(Activity activity, int req, Uri dest,
+                                       int durationLimit, boolean highQuality) {
+        return startCaptureForResult(activity, null,
+                getCaptureVideoIntent(dest, durationLimit, highQuality), req);
+    }
+
+    /**
+     * 拍摄一段视频
+     *
+     * @return 是否有相机应用接收了请求
+     */
+    public static boolean captureVideo(Fragment fragment, int req, Uri dest,
+                                       int durationLimit, boolean highQuality) {
+        return startCaptureForResult(null, fragment,
+                getCaptureVideoIntent(dest, durationLimit, highQuality), req);
+    }
+
+    /**
      * 判断某个应用是否已安装
      */
     public static boolean isPackageInstalled(Context context, String pkg) {
@@ -583,6 +658,26 @@
         startIntentForResult(null, fragment, getImagePickIntent(), req);
     }
 
+    /**
+     * 拍一张照片
+     *
+     * @param dest 照片写入的 Uri; 为 null 时结果只带一张缩略图
+     * @return 是否有相机应用接收了请求
+     */
+    public static boolean captureImage(Activity activity, int req, Uri dest) {
+        // The photo in dest can be handed on to cropImage as its src.
+        return startCaptureForResult(activity, null, getCaptureImageIntent(dest), req);
+    }
+
+    /**
+     * 拍一张照片
+     *
+     * @return 是否有相机应用接收了请求
+     */
+    public static boolean captureImage(Fragment fragment, int req, Uri dest) {
+        return startCaptureForResult(null, fragment, getCaptureImageIntent(dest), req);
+    }
+
     public static Intent getComponentIntent(String pkg, String cls) {
         // Explicit component; if pkg or cls does not exist, starting it throws
         // ActivityNotFoundException.
@@ -716,7 +811,7 @@
 
     /**
      * The Intent must carry FLAG_ACTIVITY_NEW_TASK for this application-context start, so the
-     * GET_CONTENT and crop Intents are not meant for it.
+     * GET_CONTENT, capture and crop Intents are not meant for it.
      */
     public static void startIntent(Intent intent) {
         if (intent == null) {
@@ -754,4 +849,24 @@
             fragment.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Like startIntentForResult, but reports whether the request was handed on: false when
+     * neither starter is given or when no installed app answers the capture action.
+     */
+    private static boolean startCaptureForResult(Activity activity,
+                                                 Fragment fragment,
+                                                 Intent intent,
+                                                 int requestCode) {
+        if (activity == null && fragment == null) {
+            return false;
+        }
+        try {
+            startIntentForResult(activity, fragment, intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
